Every case in the procedural formatting tests runs with "^" as the statement terminator, because the test helper hard-codes it. Nothing checks that the layout of bodies and the separation of statements still hold under the other terminators that scripts use with SET TERM, such as "!!" or "#". A formatter that quietly depended on "^" would pass the whole suite. The tests should be able to choose the terminator per case. There should be cases for an EXECUTE BLOCK, a trigger and a package under other terminators, and each should match the layout the "^" cases already pin down.

The helper `psql(String sql)` builds a fresh `Configuration`, sets `queryDelimiter` to the literal "^", and passes the script to `format`. Every test in the class goes through it, so every expected text ends its top-level statements with "^". The file's header comment says so: psql makes "^" the terminator, and only "^" ends each top-level statement. That is a real gap in coverage. SET TERM accepts any terminator, and "!!" and "#" are both common in Firebird scripts. If the formatter treated "^" specially anywhere, for example when it decides where a statement ends, when it splits statements with an empty line, or when it glues the terminator to the final END, these tests would not notice.

The smallest option is to let the helper take the terminator. I keep `psql(String sql)` with its current meaning and have it delegate to a new two-argument overload, `psql(String sql, String terminator)`. The overload does what the old body did, with the parameter in place of the literal. The existing cases then stay character for character as they are, and the fresh-Configuration comment still holds, because the overload still creates a new `Configuration` on each call.

I could instead parameterise the existing tests over a set of terminators, but that would rewrite every expected text to splice the terminator in, and the cases would become harder to read. A few targeted cases that mirror shapes the suite already covers give the same assurance and leave the existing checks untouched. The task says nothing of loosening checks, but this way none changes.

The first new case sits next to `formatsExecuteBlock` and uses "!!". Its input is "execute block (p int = ?) returns (r int) as begin r = p; suspend; end!!". Under the present helper there is no way to run it: `psql` would set "^", the "!!" would not be a terminator, and the case could not be written at all. Under the new overload the expected text follows the existing layout. "execute block (" is followed by "p int = ?" indented, then ")", then "returns (" with "r int" inside, then "as", "begin", the two inner statements one level deeper, and "end!!". The useful property is that the two-character terminator attaches to END exactly as "^" does, with no space and no split between the two exclamation marks.

The second case sits after `formatsTriggers` and uses "#" on a single trigger: "create trigger t_bu for t active before update position 1 as begin new.changed = current_timestamp; end#". The expected layout copies the FOR-form trigger above it, with each clause on its own line (for t, active, before update, position 1), then as, begin, the assignment indented, and "end#". A single-character terminator other than "^" checks that nothing compares against the caret specifically.

The third case goes at the end and uses "!!" on a package header and body, two statements in one script. This is the richest check, because it covers both the empty line between top-level statements and the rule that only the package's own END carries the terminator. The routine inside the body ends with a bare "end" and no terminator, exactly as in `formatsPackageHeaderAndBodyOfTwoRoutines`. The header keeps its semicolon after "returns int". Between the two statements comes one empty line, and each ends with "end!!".

Edge cases worth thinking about: a terminator that contains characters with meaning elsewhere in SQL. "#" is not an operator in Firebird, and "!" appears only in "!=" style comparisons, which none of these inputs contain, so the inputs stay unambiguous. I deliberately do not test a terminator that also appears inside a string literal. No string appears in these cases, only in other tests, such as the external name, and that behaviour deserves its own case rather than being folded into this one.

The file's header comment becomes partly false once cases use other terminators, so I reword it. psql makes "^" the terminator unless the case names another, such as "!!" or "#", and only the terminator ends each top-level statement. I also give the new overload its own short javadoc, matching the existing one on the single-argument helper.

Nothing outside this test class changes. `format` and `Configuration.queryDelimiter` are already used exactly this way. The overload is private, so no other code can depend on it, and the existing single-argument helper keeps its name and behaviour.

What the new tests pin down is that the formatter's output is the same layout regardless of terminator, with only the trailing token differing. If a later change introduced a "^"-specific shortcut, the "!!" and "#" cases would fail while the "^" cases kept passing, which is exactly the signal the suite lacks today.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout of procedural code: EXECUTE BLOCK, procedures and functions (external ones
  * included), triggers and packages. Every case goes through psql, which makes "^" the terminator
- * before formatting. As the expected texts show, the semicolons inside bodies then end inner
- * statements, and only "^" ends each top-level statement.
+ * before formatting unless the case names another, such as "!!" or "#". As the expected texts
+ * show, the semicolons inside bodies then end inner statements, and only the terminator ends each
+ * top-level statement.
  */
 package ru.nordator.parser;
 
@@ -19,10 +20,17 @@
      * Formats a script whose statements end with "^", as under SET TERM ^.
      */
     private static String psql(String sql) {
+        return psql(sql, "^");
+    }
+
+    /**
+     * Formats a script whose statements end with the given terminator, as under SET TERM with it.
+     */
+    private static String psql(String sql, String terminator) {
         // A fresh Configuration on each call, so changing the terminator here leaves the defaults
         // used by other tests untouched.
         final Configuration configuration = new Configuration();
-        configuration.queryDelimiter = "^";
+        configuration.queryDelimiter = terminator;
         return format(sql, configuration);
     }
 
@@ -51,6 +59,24 @@
                     end
                 end^""", psql("execute block (p int = ?) returns (r int) as declare variable i int = 0; begin"
                 + " while (i < p) do begin i = i + 1; if (i = 2) then continue; else r = i; suspend; end end^"));
+    }
+
+    @Test
+    void formatsExecuteBlockUnderTwoCharacterTerminator() {
+        // With "!!" as the terminator the layout is the same as under "^", and both characters of
+        // the terminator stay attached to the final END.
+        assertEquals("""
+                execute block (
+                    p int = ?
+                )
+                returns (
+                    r int
+                )
+                as
+                begin
+                    r = p;
+                    suspend;
+                end!!""", psql("execute block (p int = ?) returns (r int) as begin r = p; suspend; end!!", "!!"));
     }
 
     @Test
@@ -172,6 +198,22 @@
                 end^""", psql("create trigger t_bi for t active before insert position 0 as begin"
                 + " if (new.id is null) then new.id = gen_id(g_t, 1); end^"
                 + " create trigger t_ai active after insert on t as begin a = 1; end^"));
+    }
+
+    @Test
+    void formatsTriggerUnderHashTerminator() {
+        // A single-character terminator other than "^" gives the trigger the same clause layout.
+        assertEquals("""
+                create trigger t_bu
+                for t
+                active
+                before update
+                position 1
+                as
+                begin
+                    new.changed = current_timestamp;
+                end#""", psql("create trigger t_bu for t active before update position 1 as begin"
+                + " new.changed = current_timestamp; end#", "#"));
     }
 
     @Test
@@ -221,4 +263,30 @@
                 create package body pk as begin procedure p1 (a int) returns (b int) as begin b = a; suspend; end
                 function f1 returns int as begin return 1; end end^"""));
     }
+
+    @Test
+    void formatsPackageHeaderAndBodyUnderTwoCharacterTerminator() {
+        // Under "!!" the two statements are still one empty line apart, the routine in the body
+        // still ends without a terminator, and only the package's own END carries "!!".
+        assertEquals("""
+                create package pk
+                as
+                begin
+                    function f1
+                    returns int;
+                end!!
+
+                create package body pk
+                as
+                begin
+                    function f1
+                    returns int
+                    as
+                    begin
+                        return 1;
+                    end
+                end!!""", psql("""
+                create package pk as begin function f1 returns int; end!!
+                create package body pk as begin function f1 returns int as begin return 1; end end!!""", "!!"));
+    }
 }
